The share grid requires a pressed icon for every cell. If the pressed-icon array is null or shorter than the grid, binding a cell crashes. Pressed icons should be optional: a cell without one should show its normal icon in every state.

Today getCount takes the shorter of the title and normal-icon arrays and never looks at mIconItemsPress. getView, however, reads mIconItemsPress[position] for every cell while it builds the StateListDrawable. Take four titles, four normal icons and three pressed icons. The grid reports four cells, and binding position 3 throws ArrayIndexOutOfBoundsException. If the caller passes null for the pressed array, the first bind fails with a NullPointerException. So a pressed icon is mandatory in practice, even though it is only decoration for touch feedback.

One option is to fold the pressed array into getCount, so the grid shrinks to the shortest of all three. That would silently hide cells whose title and normal icon exist, just because a pressed variant is missing. That is the wrong trade. I would rather keep the count rule as it is and make the pressed state optional per position. When mIconItemsPress is non-null and has an entry at the position, I build the same two-state drawable as now. Otherwise I set the normal icon directly through the same getResources().getDrawable call the file already uses. The cell then looks the same whether pressed or not.

Callers that pass full arrays, such as the share dialog, which passes normalIcons, pressedIcons and shareNames, see no difference. Their cells still get the state drawable with the same two state sets. Two comments describe the pressed array as required and must change. The file header says each cell switches to the pressed icon on touch. The field comment says every array, including the pressed one, needs as many entries as getCount allows. Both are rewritten to describe the optional pressed array.

For the example above, the new code gives positions 0 to 2 pressed feedback, and position 3 shows its normal icon without crashing. With a null pressed array, all four cells show normal icons. A test should pin down three things. The count is still four in both cases. Binding the last position with a short pressed array does not throw. Full arrays still produce a StateListDrawable.

@@ -2,8 +2,9 @@
  * Feeds a grid with icon-and-label cells built from three parallel arrays (normal icons, pressed
  * icons and titles), matched by position. getCount limits the grid to the shorter of the title and
  * normal-icon arrays. getView reuses cell views through a holder kept in the view tag, then gives
- * each cell a new state drawable that switches to the pressed icon on touch. Items have no object
- * of their own, and a cell's id is its position.
+ * each cell a new state drawable that switches to the pressed icon on touch. The pressed array is
+ * optional: a cell without a pressed entry keeps its normal icon in every state. Items have no
+ * object of their own, and a cell's id is its position.
  */
 package com.alnedex.constellation.ui.grid;
 
@@ -22,8 +23,9 @@
 	private Context mContext;
 	
 	/**
-	 * Every position allowed by getCount reads all three arrays, so each one, including the
-	 * pressed array, needs at least that many entries.
+	 * Every position allowed by getCount reads the title and normal-icon arrays. The pressed
+	 * array is optional: it may be null or shorter, and a position without a pressed entry
+	 * shows its normal icon in every state.
 	 */
 	private String[] mStringItems;
 	private int[] mIconItems;
@@ -77,13 +79,18 @@
 		// A new drawable is built on each bind because the icons differ by position. Both state
 		// sets require the cell to be neither focused nor selected, so only the pressed flag
 		// decides which icon is drawn.
-		StateListDrawable stateDrawable = new StateListDrawable();
-		stateDrawable.addState(new int[] {-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, // Not focused, not selected, not pressed
-			mContext.getResources().getDrawable(mIconItems[position]));
-		stateDrawable.addState(new int[] {-android.R.attr.state_focused, -android.R.attr.state_selected, android.R.attr.state_pressed}, // Not focused, not selected, pressed
-			mContext.getResources().getDrawable(mIconItemsPress[position]));
+		if (mIconItemsPress != null && position < mIconItemsPress.length) {
+			StateListDrawable stateDrawable = new StateListDrawable();
+			stateDrawable.addState(new int[] {-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, // Not focused, not selected, not pressed
+				mContext.getResources().getDrawable(mIconItems[position]));
+			stateDrawable.addState(new int[] {-android.R.attr.state_focused, -android.R.attr.state_selected, android.R.attr.state_pressed}, // Not focused, not selected, pressed
+				mContext.getResources().getDrawable(mIconItemsPress[position]));
 
-		holder.icon.setImageDrawable(stateDrawable);
+			holder.icon.setImageDrawable(stateDrawable);
+		} else {
+			// No pressed icon for this position, so the normal icon is shown in every state.
+			holder.icon.setImageDrawable(mContext.getResources().getDrawable(mIconItems[position]));
+		}
 		holder.title.setText(mStringItems[position]);
 		
 		return convertView;
